Pull-to-refresh on the pack-check list does not reflect what is happening. The spinner disappears the moment a swipe queues the request, so the user cannot tell whether a reload is still running or has already failed. Quick repeated swipes, or a swipe during the first load, start overlapping requests, and whichever answer arrives last replaces the list, even if it is the older one. Errors from abandoned requests still pop up toasts. The spinner should stay visible until the latest reload finishes, and only that reload should change the list or report an error.

Today `onRefresh` calls `refresh()` and then immediately calls `srlView.setRefreshing(false)`. `refresh()` only queues a GET through `VolleyService` and returns, so the spinner is switched off before any network work happens. The comment next to that call admits it: the spinner goes away when the request is queued, not when the response arrives. The indicator therefore tells the user nothing. A slow reload looks exactly like a finished one, and a failed reload looks finished until the short error toast appears some time later.

The second weakness has the same cause. Each call to `refresh()` builds a brand-new anonymous `IResult` and a new `VolleyService`, and nothing links one reload to the next. Every callback writes straight into `mAdapter` with `clearAll`, `setItems` and `notifyDataSetChanged`. If two reloads are in flight, both callbacks run, and the one that finishes last decides what the list shows. That is not necessarily the request the user started last.

Overlap happens easily. `onCreateView` always calls `refresh()` once for the first load. A user who swipes while that load is still running starts a second request. Because the spinner disappears at once, nothing stops them from swiping a third time. The same applies when the fragment's view is rebuilt after coming back from the supplier screen: `onCreateView` runs again, builds a new adapter and starts a new reload while an older request may still be pending.

Here is a concrete case. The first load is request one. The user swipes twice, which starts requests two and three. Suppose the server answers three first and two afterwards. Under the present lines the list first shows the data from three, then gets cleared and refilled with the older data from two, and the spinner has been off since each swipe. If request two instead fails, its `notifyError` shows a toast even though request three already succeeded. Under the new lines only request three may touch the screen. It turns the spinner off and fills the list. When request two arrives afterwards, its callback sees it is no longer the newest and returns without changing the list, the spinner or the toasts.

To get there I number the reloads. A private counter field, `refreshCount`, is incremented at the top of `refresh()`, and the value is captured in a final local, `requestNo`, that the anonymous callback closes over. Both `notifySuccess` and `notifyError` in that callback first ask a small helper, `finishRefresh(requestNo)`, whether their request is still the latest. If it is not, they return immediately. If it is, the helper turns the spinner off and returns true, and the callback carries on exactly as before. The null-body toast, the Gson parse, the `getSuccess().equals(true)` check and the short error toast are unchanged.

I put the spinner shutdown in the helper, and call the helper before any parsing happens, for a reason. The success path has a try/catch that swallows exceptions with `printStackTrace`, and a null success flag throws inside it. If the spinner were only switched off after `setItems`, a malformed body would leave it spinning forever. Stopping it first means every way out of the latest reload's callback also ends the visible refresh: the null response, a false flag, a parse failure, or a network error.

There are other ways I could have done this. One is to keep a reference to the current callback and compare identities, since `mResultCallback` is already overwritten on each refresh. But `mResultCallback` is also handed to `VolleyService`, and comparing against a field the callback itself is stored in is harder to read than an integer. Another option is to cancel the previous request. That would mean reaching into `VolleyService`'s queue, which this class only uses through `getStringVolley`, and I would rather not depend on internals I have not checked. A third option is to block new swipes while a reload runs. `SwipeRefreshLayout` does not fire `onRefresh` again while it is showing the spinner. So once the spinner really stays on, repeated swipes on the same view mostly stop by themselves. That still leaves the first-load overlap and the rebuilt-view case, which the counter handles.

The rebuilt-view case deserves a closer look. When the user comes back from the supplier screen, the same fragment instance runs `onCreateView` again. That reassigns `srlView` and `mAdapter` and calls `refresh()`, which bumps the counter. A response still pending from before the navigation now carries an old number and is ignored. Before this change it would have written into whatever `mAdapter` currently pointed to, which is the new adapter, and raced the new view's own load.

The initial load in `onCreateView` does not show the spinner, and I leave that alone. Its callback still goes through `finishRefresh`, and calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so the first load behaves as it does today. `srlView` is assigned earlier in `onCreateView` than the first `refresh()`, so the helper never sees it unset.

The stale error toast is dropped on purpose. A toast about a request that has already been superseded misleads the user, and the task asks that only the newest reload reports errors. The toast text and duration for the latest reload stay exactly as they are. The same goes for the long "API response null" toast, which now appears only for the newest request.

Other comments need updating so they stay true. The remark in `onRefresh` about the spinner going off when the request is queued becomes false, so I replace it with one that says the callback ends the spinner. The Javadoc of `refresh()` gains a sentence about numbering and ignoring superseded callbacks. The header comment at the top of the class says the callback refills the adapter on success, and I add that this applies only to the newest refresh. Nothing outside the class changes: the field and helper are private, and the URL, the `AssignID` and `TotalConsole` bundle keys and the navigation stay as they are.

A test should pin down three things. First, after a swipe, the layout still reports refreshing until the fake service answers, and stops once it answers with either success or error. Second, when two reloads are answered in reverse order, the list holds the items from the later request. Third, an error answer for a superseded request produces no toast and leaves the spinner state alone. The existing check that the list reloaded after going back from the home screen shows no items should still hold, because a freshly built view still starts with an empty adapter, and a stale answer can no longer sneak into it.

@@ -2,7 +2,9 @@
  * Shows the pack-check list of driver assignments and opens the supplier screen for whichever card
  * is tapped. onCreateView builds the list and calls refresh(). refresh() sends a GET with the
  * session token through VolleyService, and its callback refills the adapter when the response
- * reports success. A tap on a card puts AssignID and TotalConsole in a Bundle and swaps fO_PCU2
+ * reports success, but only if no newer refresh has been started since; the callback of the newest
+ * refresh also turns the swipe spinner off. A tap on a card puts AssignID and TotalConsole in a
+ * Bundle and swaps fO_PCU2
  * into frame_home on the back stack. onAttach runs before onCreateView, so myContext is already
  * set when the session, toolbar, adapter and toasts use it.
  */
@@ -82,6 +84,11 @@
     private IResult mResultCallback = null;
     private VolleyService mVolleyService;
     private String Url = "";
+    /**
+     * Counts the reloads started by refresh(). Each callback remembers the number of its own
+     * request, so only the newest reload may change the list, the spinner or show a toast.
+     */
+    private int refreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -207,10 +214,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on while the request runs; the callback of this reload turns
+                // it off once the response or the error arrives.
                 refresh();
-                // The spinner is turned off as soon as the request is queued, not when the
-                // response arrives.
-                srlView.setRefreshing(false);
             }
         });
 
@@ -218,15 +224,22 @@
     }
 
     /**
-     * Rebuilds the URL with the current token, creates a new callback, and starts a GET request
-     * that calls that callback when it finishes.
+     * Rebuilds the URL with the current token, numbers the reload, creates a new callback, and
+     * starts a GET request that calls that callback when it finishes. A callback whose number is
+     * no longer the latest belongs to a superseded reload and is ignored.
      */
     private void refresh() {
+        final int requestNo = ++refreshCount;
         //URL LINK API VOLLEY REQEST
         Url = "https://freight.example/air_freight/api/outgoing/upi/pack_check?token="+user.get("key_token");
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // A newer reload has been started since this one; its own callback updates the
+                // screen, so this late answer must not overwrite it.
+                if (!finishRefresh(requestNo)) {
+                    return;
+                }
                 // A null body shows a long toast and leaves the list unchanged.
                 if (response == null) {
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
@@ -249,6 +262,11 @@
             }
             @Override
             public void notifyError(String requestType, String message) {
+                // An error from a superseded reload is dropped, so it neither stops the spinner
+                // of the newer reload nor shows a toast about a request nobody waits for.
+                if (!finishRefresh(requestNo)) {
+                    return;
+                }
                 // Request failures show the message from VolleyService as a short toast.
                 Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -259,6 +277,20 @@
         mVolleyService.getStringVolley("GETCALL", Url);
     }
 
+    /**
+     * Called first by every refresh callback. Returns false when requestNo is not the latest
+     * reload, leaving the spinner alone. Otherwise turns the spinner off, because this response
+     * or error ends the reload the user is waiting on, and returns true. The spinner is stopped
+     * before the body is parsed, so a failed parse cannot leave it spinning.
+     */
+    private boolean finishRefresh(int requestNo) {
+        if (requestNo != refreshCount) {
+            return false;
+        }
+        srlView.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
